The PDF form builder writes every element by hand, twice over. Two branches, split on whether agent data is present, differ only in a null guard. Inside each, and again in the change block, there are separate new-application and saved-record versions. The whole element layout is therefore spelled out four times, and any change to the form has to be repeated in every copy and kept in the same order, which is easy to get wrong. The form should be described once, with the differences between the two entry paths settled in one place. The XML sent for display must stay exactly the same on both paths.

Today the form builder takes the agent map and the change map and writes a flat form document. It first splits on whether the agent map is null or empty. The only thing the first branch does differently is swap a null map for an empty HashMap. After that the two branches append exactly the same elements in exactly the same order. Each of them then splits again on isFromMyApplications, and the change block at the end splits on that flag a third time. Counting both copies of the sqrq, dlrsfzjzl and sqly stretch, the document layout is written out four times, and the three change rows twice.

None of that repetition carries meaning. The first split only exists to guard against a null map. Once dlr is non-null, an empty map already does the right thing, because every containsKey check on it fails. The per-path splits come down to four facts: where the date comes from, which map holds the document type name, and the two keys used for the before and after contents. Everything else is the same text.

This layout is fragile. If someone adds an element, renames one, or fixes an escaping detail in one branch, the other three copies have to get the same change in the same position. Nothing in the code checks that they match. The PDF service receives whatever string is built, so a drift between branches would only show up as a form that looks different depending on how the user reached it.

I want the method to describe the form once. I will resolve the path-dependent inputs up front and then write the elements in a single straight sequence. The null agent map becomes an empty HashMap at the start, exactly as the first branch does now. Four local values then carry the path differences. The date value is applyDate on the saved-record path and BgswxzxkNewActivity.netTime otherwise. The map the document type name is read from is bghxx on the saved path and dlr otherwise. The key for the before contents is bgqxmnr or bgnr, and the key for the after contents is bghxmnr or bghnr.

To make the sequence read as a description of the form, I will write it with two small static helpers. One appends an element unconditionally, passing the value through escapeXml. The other appends it only when a given map contains a given key. Every element in the current code follows one of those two shapes. It is either an unconditional element built from a taxpayer getter, a static activity field or applyDate, or a containsKey test followed by the same tag-value-tag append. The helpers build exactly that: an opening tag, the escaped value, a closing tag, with no separator.

I considered one helper that skips null values instead of testing containsKey. That would change the output. Today a key that is present but mapped to null is written as the text null, because escapeXml goes through String.valueOf. An absent key is left out. The conditional helper has to test presence with containsKey to keep that difference, and I will say so in its comment.

I also looked at the save message, which has its own long hand-written sequence. It follows different rules. Its outer elements end with a newline, its inner elements are written as escaped tags and escaped twice, a few lines deliberately omit the newline, and the message goes to a server that may rely on its exact bytes. Folding it into the same helpers would not remove any duplication, and it would put a stored protocol at risk for no gain. So this work covers only the display form.

Order matters, so I will keep the elements in their current sequence: nsrsbh, nsrmc, dz, lxdh, yzbm, the static sqly, dlr, dlrlxdh, sqrq, dlrsfzjzl, the agent's own sqly, dlrsfzjhm and dlrzz. After those come the change block's xksx, xkyxqq, xkyxqz, bgxm1, bgqnr1 and bghnr1. The change block keeps its guard on a non-null, non-empty bghxx. The duplicate sqly elements both stay, because the current output contains both. The dlrdz value is still written under dlrzz.

Here is the first example. A new application has DLRXX holding dlrmc "A&B" and dlrsfzjzlMc "居民身份证", and XZXKXX holding bgxm "名称", bgnr "x" and bghnr "y". Today that goes down the agent branch and then the new-application sub-branch. After the taxpayer fields and the static sqly it produces "<dlr>A&amp;B</dlr>", then the sqrq from netTime, then "<dlrsfzjzl>居民身份证</dlrsfzjzl>". The change block follows with bgxm1 "名称", bgqnr1 "x" and bghnr1 "y". In the new code, typeNameSource is dlr and the content keys are bgnr and bghnr, so the same elements come out in the same order with the same escaping.

The second example is a saved record. Its bdqkSqspVO holds dlrmc only, and its first grid row, after the lookup, holds dlrsfzjzlMc, bgxm, bgqxmnr "x" and bghxmnr "y". Today the builder writes sqrq from applyDate and reads dlrsfzjzl from the row, and the change block writes bgqnr1 from bgqxmnr and bghnr1 from bghxmnr. In the new code, typeNameSource is bghxx, the keys are bgqxmnr and bghxmnr, and the date value is applyDate, so the string is again identical.

A few edge cases need checking. If the agent map is null on a new application, the current code replaces it with an empty map, and the new code does the same before anything reads it. On the saved path, bghxx is the grid row and is never null when the builder is reached, so reading the type name from it is as safe as it is now. On the new path with a null bghxx, the type name is read from dlr, and the change block is skipped by its guard, as it is today. The date ternary assigns to an Object local, so it compiles whatever the declared type of netTime is.

Nothing outside the method has to change. The callers in the load paths still pass the same two maps. The fields still mean the same things, and the comments elsewhere about which keys the builder reads on each path stay true. I will rewrite the comments inside the method so they describe the resolved inputs instead of branches that no longer exist. I will also keep the Chinese element labels next to the lines they annotate.

A test should build the form string for a fixed Nsrdjxx and compare it byte for byte with the current output. It should cover a new application with a full agent map, with an empty agent map, and with a null agent map, and each of those with and without change data. It should also cover a saved record whose row carries the looked-up names. One case should include a key mapped to null, to pin down that it is still written as the text null, and a value containing an ampersand or angle brackets, to pin down the single escaping.

@@ -259,141 +259,51 @@
         // Every value passes through escapeXml, so a null value is written as the text null rather
         // than being left out.
         StringBuffer buffer = new StringBuffer();
-        // Both branches append the same elements in the same order; the first also replaces a null
-        // dlr with an empty map. With no agent data, every dlr check fails, so only the taxpayer
-        // fields, sqly, sqrq and, from my applications, dlrsfzjzl are written.
-        if(dlr == null || dlr.size() == 0){//申请纳税人
-            if (dlr == null) {
-                dlr = new HashMap<>();
-            }
-            buffer.append("<form>");
-            // Taxpayer fields come from the global Nsrdjxx captured when the fragment was created.
-            buffer.append("<nsrsbh>" + escapeXml(zhsnsrdjxx.getNsrsbh()) + "</nsrsbh>");
-            buffer.append("<nsrmc>" + escapeXml(zhsnsrdjxx.getNsrmc()) + "</nsrmc>");
-            buffer.append("<dz>" + escapeXml(zhsnsrdjxx.getScjydz()) + "</dz>");
-            buffer.append("<lxdh>" + escapeXml(zhsnsrdjxx.getScjydlxdh()) + "</lxdh>");
-            buffer.append("<yzbm>" + escapeXml(zhsnsrdjxx.getScjydyzbm()) + "</yzbm>");
-            // sqly is read from a static field of BgswxzxkNewActivity on both paths.
-            buffer.append("<sqly>" + escapeXml(BgswxzxkNewActivity.sqly) + "</sqly>");
-            if (dlr.containsKey("dlrmc")) {//代理人
-                buffer.append("<dlr>" + escapeXml(dlr.get("dlrmc")) + "</dlr>");
-            }
-            if (dlr.containsKey("dlrlxdh")) {//联系电话
-                buffer.append("<dlrlxdh>" + escapeXml(dlr.get("dlrlxdh")) + "</dlrlxdh>");
-            }
-            // On this path the date is the saved record's formatted xgrq, and the document type
-            // name comes from the grid row where the lookup placed it; a new application uses
-            // netTime and reads the name from dlr.
-            if (isFromMyApplications) {//我的预申请
-                buffer.append("<sqrq>" + escapeXml(applyDate) + "</sqrq>");//申请日期
-                //经办人证件类型（代码对应中文）
-                if (bghxx.containsKey("dlrsfzjzlMc")) {
-                    buffer.append("<dlrsfzjzl>" + escapeXml(bghxx.get("dlrsfzjzlMc")) + "</dlrsfzjzl>");
-                }
-                //申请理由
-                if (dlr.containsKey("sqly")) {
-                    buffer.append("<sqly>" + escapeXml(dlr.get("sqly")) + "</sqly>");
-                }
-            } else {//新申请
-                buffer.append("<sqrq>" + escapeXml(BgswxzxkNewActivity.netTime) + "</sqrq>");//申请日期
-                //经办人证件类型（代码对应中文）
-                if (dlr.containsKey("dlrsfzjzlMc")) {
-                    buffer.append("<dlrsfzjzl>" + escapeXml(dlr.get("dlrsfzjzlMc")) + "</dlrsfzjzl>");
-                }
-                //申请理由
-                if (dlr.containsKey("sqly")) {
-                    buffer.append("<sqly>" + escapeXml(dlr.get("sqly")) + "</sqly>");
-                }
-            }
-            if (dlr.containsKey("dlrsfzjhm")) {//证件号码
-                buffer.append("<dlrsfzjhm>" + escapeXml(dlr.get("dlrsfzjhm")) + "</dlrsfzjhm>");
-            }
-            if (dlr.containsKey("dlrdz")) {//住址（地址）
-                // The dlrdz value is written under the element name dlrzz.
-                buffer.append("<dlrzz>" + escapeXml(dlr.get("dlrdz")) + "</dlrzz>");
-            }
-        }else {//代理人
-            // Agent data is present here; the layout matches the branch above, only without the
-            // null guard.
-            buffer.append("<form>");
-            buffer.append("<nsrsbh>" + escapeXml(zhsnsrdjxx.getNsrsbh()) + "</nsrsbh>");
-            buffer.append("<nsrmc>" + escapeXml(zhsnsrdjxx.getNsrmc()) + "</nsrmc>");
-            buffer.append("<dz>" + escapeXml(zhsnsrdjxx.getScjydz()) + "</dz>");
-            buffer.append("<lxdh>" + escapeXml(zhsnsrdjxx.getScjydlxdh()) + "</lxdh>");
-            buffer.append("<yzbm>" + escapeXml(zhsnsrdjxx.getScjydyzbm()) + "</yzbm>");
-            buffer.append("<sqly>" + escapeXml(BgswxzxkNewActivity.sqly) + "</sqly>");
-            if (dlr.containsKey("dlrmc")) {//代理人
-                buffer.append("<dlr>" + escapeXml(dlr.get("dlrmc")) + "</dlr>");
-            }
-            if (dlr.containsKey("dlrlxdh")) {//联系电话
-                buffer.append("<dlrlxdh>" + escapeXml(dlr.get("dlrlxdh")) + "</dlrlxdh>");
-            }
-            if (isFromMyApplications) {//我的预申请
-                buffer.append("<sqrq>" + escapeXml(applyDate) + "</sqrq>");//申请日期
-                //经办人证件类型（代码对应中文）
-                if (bghxx.containsKey("dlrsfzjzlMc")) {
-                    buffer.append("<dlrsfzjzl>" + escapeXml(bghxx.get("dlrsfzjzlMc")) + "</dlrsfzjzl>");
-                }
-                //申请理由
-                if (dlr.containsKey("sqly")) {
-                    buffer.append("<sqly>" + escapeXml(dlr.get("sqly")) + "</sqly>");
-                }
-            } else {//新申请
-                buffer.append("<sqrq>" + escapeXml(BgswxzxkNewActivity.netTime) + "</sqrq>");//申请日期
-                //经办人证件类型（代码对应中文）
-                if (dlr.containsKey("dlrsfzjzlMc")) {
-                    buffer.append("<dlrsfzjzl>" + escapeXml(dlr.get("dlrsfzjzlMc")) + "</dlrsfzjzl>");
-                }
-                //申请理由
-                if (dlr.containsKey("sqly")) {
-                    buffer.append("<sqly>" + escapeXml(dlr.get("sqly")) + "</sqly>");
-                }
-            }
-            if (dlr.containsKey("dlrsfzjhm")) {//证件号码
-                buffer.append("<dlrsfzjhm>" + escapeXml(dlr.get("dlrsfzjhm")) + "</dlrsfzjhm>");
-            }
-            if (dlr.containsKey("dlrdz")) {//住址（地址）
-                buffer.append("<dlrzz>" + escapeXml(dlr.get("dlrdz")) + "</dlrzz>");
-            }
+        // With no agent data every dlr check below fails, so only the taxpayer fields, sqly, sqrq
+        // and, from my applications, dlrsfzjzl are written.
+        if (dlr == null) {
+            dlr = new HashMap<>();
         }
+        // The two entry paths keep some values in different places, and they are settled here so
+        // the form below is described once. A saved record takes its date from the formatted xgrq,
+        // its document type name from the grid row where the lookup placed it, and its change
+        // contents from bgqxmnr and bghxmnr, the names onPermissionReady wrote from bgnr and bghnr.
+        // A new application uses netTime, reads the name from dlr and the contents from bgnr and
+        // bghnr of the XZXKXX map passed in as bghxx.
+        Object applyDateValue = isFromMyApplications ? applyDate : BgswxzxkNewActivity.netTime;
+        Map<String, Object> typeNameSource = isFromMyApplications ? bghxx : dlr;
+        String beforeKey = isFromMyApplications ? "bgqxmnr" : "bgnr";
+        String afterKey = isFromMyApplications ? "bghxmnr" : "bghnr";
+        buffer.append("<form>");
+        // Taxpayer fields come from the global Nsrdjxx captured when the fragment was created.
+        appendElement(buffer, "nsrsbh", zhsnsrdjxx.getNsrsbh());
+        appendElement(buffer, "nsrmc", zhsnsrdjxx.getNsrmc());
+        appendElement(buffer, "dz", zhsnsrdjxx.getScjydz());
+        appendElement(buffer, "lxdh", zhsnsrdjxx.getScjydlxdh());
+        appendElement(buffer, "yzbm", zhsnsrdjxx.getScjydyzbm());
+        // sqly is read from a static field of BgswxzxkNewActivity on both paths.
+        appendElement(buffer, "sqly", BgswxzxkNewActivity.sqly);
+        appendElement(buffer, "dlr", dlr, "dlrmc");//代理人
+        appendElement(buffer, "dlrlxdh", dlr, "dlrlxdh");//联系电话
+        appendElement(buffer, "sqrq", applyDateValue);//申请日期
+        //经办人证件类型（代码对应中文）
+        appendElement(buffer, "dlrsfzjzl", typeNameSource, "dlrsfzjzlMc");
+        //申请理由
+        appendElement(buffer, "sqly", dlr, "sqly");
+        appendElement(buffer, "dlrsfzjhm", dlr, "dlrsfzjhm");//证件号码
+        // The dlrdz value is written under the element name dlrzz.
+        appendElement(buffer, "dlrzz", dlr, "dlrdz");//住址（地址）
         // The change block is added only when change data exists, so a null or empty XZXKXX leaves
         // it out of a new application's form.
         if (bghxx != null && bghxx.size() > 0){//变更项目
-            if (bghxx.containsKey("swxzxkxmMc")) {//许可项目
-                buffer.append("<xksx>" + escapeXml(bghxx.get("swxzxkxmMc")) + "</xksx>");
-            }
-            if (bghxx.containsKey("xkyxqq")){//许可有效期起
-                buffer.append("<xkyxqq>" + escapeXml(bghxx.get("xkyxqq")) + "</xkyxqq>");
-            }
-            if (bghxx.containsKey("xkyxqz")){//许可有效期至
-                buffer.append("<xkyxqz>" + escapeXml(bghxx.get("xkyxqz")) + "</xkyxqz>");
-            }
-            // Saved rows use bgqxmnr and bghxmnr, the names onPermissionReady wrote from bgnr and
-            // bghnr, so the two paths read different keys for the same PDF fields. On this path
-            // bgxm is the name key paired with bgxmDm in the lookup arrays.
-            if (isFromMyApplications) {//我的预申请
-                if (bghxx.containsKey("bgxm")) {//变更项目
-                    buffer.append("<bgxm1>" + escapeXml(bghxx.get("bgxm")) + "</bgxm1>");
-                }
-                if (bghxx.containsKey("bgqxmnr")) {//变更前
-                    buffer.append("<bgqnr1>" + escapeXml(bghxx.get("bgqxmnr")) + "</bgqnr1>");
-                }
-                if (bghxx.containsKey("bghxmnr")){//变更后
-                    buffer.append("<bghnr1>" + escapeXml(bghxx.get("bghxmnr")) + "</bghnr1>");
-                }
-            }else {
-                // A new application reads bgxm, bgnr and bghnr directly from the XZXKXX map passed
-                // in as bghxx.
-                if (bghxx.containsKey("bgxm")) {//变更项目
-                    buffer.append("<bgxm1>" + escapeXml(bghxx.get("bgxm")) + "</bgxm1>");
-                }
-                if (bghxx.containsKey("bgnr")) {//变更前
-                    buffer.append("<bgqnr1>" + escapeXml(bghxx.get("bgnr")) + "</bgqnr1>");
-                }
-                if (bghxx.containsKey("bghnr")){//变更后
-                    buffer.append("<bghnr1>" + escapeXml(bghxx.get("bghnr")) + "</bghnr1>");
-                }
-            }
+            appendElement(buffer, "xksx", bghxx, "swxzxkxmMc");//许可项目
+            appendElement(buffer, "xkyxqq", bghxx, "xkyxqq");//许可有效期起
+            appendElement(buffer, "xkyxqz", bghxx, "xkyxqz");//许可有效期至
+            // bgxm is read on both paths; on a saved record it is the name key paired with bgxmDm
+            // in the lookup arrays.
+            appendElement(buffer, "bgxm1", bghxx, "bgxm");//变更项目
+            appendElement(buffer, "bgqnr1", bghxx, beforeKey);//变更前
+            appendElement(buffer, "bghnr1", bghxx, afterKey);//变更后
         }
         buffer.append("</form>");
         //formId是pdf的主键
@@ -538,6 +448,25 @@
     }
 
     /**
+     * 追加一个表单元素，值经escapeXml转义
+     */
+    private static void appendElement(StringBuffer buffer, String tag, Object value) {
+        // No separator is written between elements, so the form stays one flat line.
+        buffer.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+    }
+
+    /**
+     * 仅当source中含有key时追加表单元素
+     */
+    private static void appendElement(StringBuffer buffer, String tag, Map<String, Object> source, String key) {
+        // Presence is tested with containsKey, so an absent key is left out while a key mapped to
+        // null is still written, as the text null.
+        if (source.containsKey(key)) {
+            appendElement(buffer, tag, source.get(key));
+        }
+    }
+
+    /**
      * @param params 表格数据和pdf文档请求主键
      */
     private void requestPdf(Map<String, Object> params) {
